Creating an album needs only a name, but after typing it the user has to reach up to the submit button in the title bar. The keyboard's own action key does nothing useful on this screen, and depending on the layout it may just add a line break to the name. Pressing the keyboard's done key should submit the album exactly as the submit button does. That includes the same empty-name check and snackbar, so both paths behave the same. The name field should stay on a single line so the done key is offered.

Today the screen has one way to submit. `onViewClicked` is bound by ButterKnife to `submit_btn` and `back_btn`. In the `submit_btn` case it checks `MyCommonUtil.isEmpty(albumNameEdit)`. If the field is empty it calls `showSnackBar(R.string.error_input_empty)` and returns. Otherwise it hands `MyCommonUtil.getTextString(albumNameEdit)` to `presenter.addAlbumName`. Nothing is attached to `albumNameEdit` itself, so the keyboard's action key has no meaning here. For a form with a single text field that is a needless detour: the user types a name and then has to find a button in the title bar.

The validation and delegation currently sit inline in the switch case. Two paths now need the exact same behaviour, so I move those lines into a private `submitAlbumName` method. The case for `submit_btn` then simply calls it and breaks. The early `return` inside the empty check now leaves `submitAlbumName` instead of `onViewClicked`. Nothing follows the switch, so the button path behaves exactly as before. The comment explaining that `addAlbumName` never sees input rejected by `isEmpty` moves with the check. It stays true, because it now covers both entry points.

For the keyboard path I considered ButterKnife's `@OnEditorAction`, since the class already uses `@OnClick`. The click binding is wired through the `AddAlbumActivity_ViewBinding` class, whose `onViewClicked` call is the only hook that class gives this activity. A new annotation would only work once that binding class is regenerated with a matching listener. That ties the feature to a build step that is easy to get out of sync. A plain `TextView.OnEditorActionListener` set in code avoids that dependency and keeps `onViewClicked` untouched. I write it as an anonymous class rather than a lambda, since I cannot be sure the project's language level allows lambdas. An anonymous class is safe either way.

The listener is installed by a new private `setupKeyboardSubmit`, called from `initData` after the title is set and before `presenter.initData()`. By the time `initData` runs the views are bound, because `titleTv.setText` already depends on that. So touching `albumNameEdit` there is safe. The method does three things. It sets the field to single line, sets the IME option to `EditorInfo.IME_ACTION_DONE`, and registers the listener. Single line matters because a multi-line `EditText` usually shows an enter key that inserts a newline rather than the requested action. An album name has no reason to contain line breaks anyway. This is a visible change, and the task states it.

The listener reacts only to `IME_ACTION_DONE`. In that case it calls `submitAlbumName()` and returns true, which consumes the event. For any other action id it returns false and the default handling applies. I deliberately do not also catch raw `KEYCODE_ENTER` key events from hardware keyboards. A single-line `TextView` can report both a key-down and a synthesized editor action for one press. Handling both risks calling `addAlbumName` twice for the same name. With a single-line field, hardware enter is normally translated into the editor action anyway, so one branch is enough.

Returning true even when validation fails is intentional. The empty-name snackbar appears and the keyboard stays up, so the user can type a name straight away. If the listener returned false there, the system might close the keyboard or move focus, which is the wrong reaction to an error.

Take two examples. With an empty field, pressing done currently does nothing beyond the default key handling and no snackbar appears. Afterwards it shows the `error_input_empty` snackbar, just as tapping submit does, and `presenter.addAlbumName` is not called. With the text "旅行", pressing done currently never reaches the presenter. Afterwards it calls `presenter.addAlbumName` with whatever `MyCommonUtil.getTextString` returns for that field, the same value the submit button passes. Tapping the submit button gives identical results before and after in both cases.

Other parts of the program need no changes. `AddAlbumModule` still receives the activity through `setupInjector`, which I leave alone. The binding class still calls the public `onViewClicked(View)` with the same signature and ids. The two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant, are platform classes. `TextView` is already imported. The header comment describes the submit click as passing the typed name to the presenter only after a non-empty check. I extend it to mention the done key and that both routes share the non-empty check.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on a non-empty field results in exactly one `addAlbumName` call with the field's text. Second, the same action on an empty field shows the snackbar and makes no presenter call. Third, other action ids are not consumed. A regression check that tapping `submit_btn` still validates and delegates as before rounds it off.

@@ -2,11 +2,14 @@
  * Builds a screen for creating an album by name. setupInjector has Dagger assign the presenter,
  * passing this activity into AddAlbumModule so the presenter can reach this view. initData then
  * sets the title and hands control to presenter.initData, which relies on that injection having
- * already run. A submit click passes the typed name to the presenter only after a non-empty check.
+ * already run. A submit click, or the keyboard's done key on the name field, passes the typed name
+ * to the presenter only after a non-empty check shared by both routes.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.album;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
     @Override
     protected void initData() {
         titleTv.setText("新建相册");
+        setupKeyboardSubmit();
         presenter.initData();
     }
 
@@ -62,6 +66,26 @@
                 .inject(this);
     }
 
+    /**
+     * Keeps the name field on one line with a done key, and lets that key submit the name the
+     * same way the submit button does. The event is consumed even when validation fails so the
+     * keyboard stays open next to the error snackbar.
+     */
+    private void setupKeyboardSubmit() {
+        albumNameEdit.setSingleLine(true);
+        albumNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlbumName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.submit_btn, R.id.back_btn})
     public void onViewClicked(View view) {
         // Dispatches by clicked view id: back closes the screen, and submit validates the input
@@ -71,14 +95,21 @@
                 finishActivity();
                 break;
             case R.id.submit_btn:
-                // An empty field shows the error snackbar and returns early, so addAlbumName is
-                // never called with input that MyCommonUtil.isEmpty rejects.
-                if(MyCommonUtil.isEmpty(albumNameEdit)){
-                    showSnackBar(R.string.error_input_empty);
-                    return;
-                }
-                presenter.addAlbumName(MyCommonUtil.getTextString(albumNameEdit));
+                submitAlbumName();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitAlbumName() {
+        // An empty field shows the error snackbar and returns early, so addAlbumName is
+        // never called with input that MyCommonUtil.isEmpty rejects.
+        if(MyCommonUtil.isEmpty(albumNameEdit)){
+            showSnackBar(R.string.error_input_empty);
+            return;
+        }
+        presenter.addAlbumName(MyCommonUtil.getTextString(albumNameEdit));
+    }
 }
